The deposit card on the report's stats view always sums only the issued (WYDANE) rentals whose deposit is already marked paid. A rental that is issued but still waiting for its deposit shows up in the issued count yet adds nothing to the amount. Some screens need the other figure: the total deposit due across everything currently issued, paid or not. Please make it possible for the caller to choose which total the card shows. Existing callers must keep today's paid-only total without any change on their side.

In mode 0 the content builds two rows of stat cards. The second row first counts the rentals from activeRentals() whose status is WYDANE. It then runs a separate pass over the same list that keeps only rentals that are both WYDANE and depositPaid, collects them in paidIssued, sums their deposit fields and passes the sum to Formats.formatAmount for the fourth card. A comment there already spells out the mismatch: an issued rental without a paid deposit is counted in the third card but adds nothing to the fourth. That is fine if the card means "deposits collected". It gives no way to show "deposits due on issued rentals", which is the other natural reading of a deposit figure next to an issued count.

The filter is fixed in the source, and the class gets all its inputs through its constructor: three references and the mode. A boolean option on the instance is the smallest way to let a caller pick the total, and it fits how the class is already set up. A public final field keeps it in line with mode, openItems, closedItems and selection, which are all exposed the same way.

I also thought about a second card for the outstanding amount, so both figures would show at once. That needs a new label, and labels here come from resource ids passed to app.rental.O.c. I have no id for such a text. It would also change the layout that every current caller gets. Switching the one existing card keeps the layout and the label untouched. Only the filter behind the number changes.

Compatibility matters. ReportScreenContent constructs the class with four arguments, as new ClaimListContent(list, list2, mutableState, 0), so that constructor has to stay and has to keep its current meaning. I'll add a five-argument constructor that takes the flag and holds all the assignments. The four-argument one will delegate to it with true. With true, the condition becomes WYDANE and (depositPaid or not paidDepositsOnly), which is exactly WYDANE and depositPaid. Current callers get the same numbers as before.

The chip mode never touches rentals, so it ignores the flag. The field comment will say so, so nobody expects it to filter chips. The mode comment says that what the three list and state fields hold depends on mode. That stays true, because the new field is not one of those three.

Inside the filter loop, the local name paidIssued becomes wrong once unpaid rentals can get in. I'll rename it to countedIssued in its declaration, the add call and the summing loop. The three spots are close together, so they belong to one contiguous change. The comment above the condition currently says only rentals that are both WYDANE and depositPaid enter the total. That will be false when the flag is off, so I'll reword it to give the default and the alternative. The example comment just before the summing loop also speaks of paid issued rentals only. I'll extend it with the unpaid case so it stays accurate. The class header comment describes the deposit total as coming from rentals "that also have depositPaid". That needs the same qualification.

Take an example with three WYDANE rentals: deposit 100.0 paid, deposit 50.5 paid, and deposit 20.0 unpaid. Today the issued card shows 3 and the deposit total is 150.5. With the four-argument constructor, or with true passed explicitly, the results stay 3 and 150.5. With false the issued card still shows 3, because the count loop does not read the flag, and the total becomes 170.5. A second example: one unpaid WYDANE rental with deposit 20.0 and nothing else. Today, and under the default, the total is 0.0. With false it is 20.0. Rentals in any other status stay out of both figures in every case, since the WYDANE test stays first in the condition.

Edge cases are few. An empty rental list gives 0.0 either way, since the summing loop never runs. The flag is read straight from this inside c. c runs on every recomposition, so a new instance with a different flag takes effect on the next pass with nothing cached in between. The composer calls, keys and row structure stay exactly as they are, so the layout and the skip test on changed don't care about the flag.

A test should pin down three things. The four-argument constructor leaves paidDepositsOnly true. The five-argument one stores whatever it is given. With the three-rental list above, the formatted amount is Formats.formatAmount(150.5) for true and Formats.formatAmount(170.5) for false, while the issued count is 3 in both. A compose-level test may be heavy here, so the pure part is the priority: the filtering and summing over a known list for each flag value.

The issued-count loop, with its overflow check that calls g4.m_2.j() and throws, stays as it is. I'm also not merging the two passes. Doing that would change more than the option needs and would mix a refactor into a small feature.

@@ -1,8 +1,9 @@
 /*
  * Composable content that works in two modes chosen by mode. Mode 0 lays out a column of two rows
  * of stat cards: the sizes of openItems and closedItems, then the number of rentals with status
- * WYDANE and the formatted deposit total of those that also have depositPaid, with selection read
- * as the AppData holder. Every other mode treats openItems as strings and emits one chip per
+ * WYDANE and the formatted deposit total of those that also have depositPaid (or of all of them
+ * when paidDepositsOnly is false), with selection read as the AppData holder. Every other mode
+ * treats openItems as strings and emits one chip per
  * string, each with a ChipToggle over openItems, the item, closedItems and selection. Both modes
  * use the same skip test on changed and return the unit value.
  */
@@ -21,13 +22,24 @@
     public final List openItems;
     public final List closedItems;
     public final V.Y_2 selection;
+    /**
+     * In mode 0, chooses which issued rentals feed the deposit card: true sums only those with
+     * depositPaid, false sums the deposit of every WYDANE rental. The chip mode ignores it.
+     */
+    public final boolean paidDepositsOnly;
 
     public ClaimListContent(List openItems, List closedItems, V.Y_2 selection, int mode)
+    {
+        this(openItems, closedItems, selection, mode, true);
+    }
+
+    public ClaimListContent(List openItems, List closedItems, V.Y_2 selection, int mode, boolean paidDepositsOnly)
     {
         this.mode = mode;
         this.openItems = openItems;
         this.closedItems = closedItems;
         this.selection = selection;
+        this.paidDepositsOnly = paidDepositsOnly;
     }
 
     @Override
@@ -154,22 +166,24 @@
                 AppData data = (AppData) dataState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "d");
                 ArrayList allRentals = data.activeRentals();
-                ArrayList paidIssued = new ArrayList<>();
+                ArrayList countedIssued = new ArrayList<>();
                 for (Object candidate : allRentals)
                 {
                     Rental rental = (Rental) candidate;
-                    // Only rentals that are both WYDANE and depositPaid enter the total, so an
-                    // issued rental without a paid deposit is counted above but adds nothing here.
-                    if (rental.status == RentalStatus.WYDANE && rental.depositPaid)
+                    // Only WYDANE rentals enter the total. With paidDepositsOnly true (the default)
+                    // they must also be depositPaid, so an issued rental without a paid deposit is
+                    // counted above but adds nothing here; with false every issued deposit counts.
+                    if (rental.status == RentalStatus.WYDANE && (rental.depositPaid || !paidDepositsOnly))
                     {
-                        paidIssued.add(candidate);
+                        countedIssued.add(candidate);
                     }
                 }
                 // Example: paid issued rentals with deposits 100.0 and 50.5 give a total of 150.5,
                 // which Formats.formatAmount turns into the card text; with none the total stays
-                // 0.0.
+                // 0.0. With paidDepositsOnly false, an unpaid issued rental of 20.0 alongside them
+                // raises the total to 170.5.
                 double total = 0.0;
-                for (Rental rental : (ArrayList<Rental>) paidIssued)
+                for (Rental rental : (ArrayList<Rental>) countedIssued)
                 {
                     total += rental.deposit;
                 }
